The question-screen tests only follow the practice path. The header promises that a description screen's proceed button starts the mock test when MockFlag is "MockTest" and the question bank otherwise. Yet the question view is only opened without extras, and the only mock start covered is one description screen launched directly. No case checks that a flag other than "MockTest" still leads to the bank, or that the home card's description screen honours the mock flag. A regression in any of these routes would send students to the wrong kind of test unnoticed. The missing routes should be covered.

Today the class has two cases. The first launches the question view bare, checks which subjects it lists, taps the first row, and follows the description screen's proceed button to the practice bank. The second launches NPDescActivity directly with MockFlag "MockTest" and expects MockTestActivity. It then launches NewDescActivity bare, reading the subject from course_name, and expects QuestionBank. Each start goes through assertOpens. That helper checks the started class, the CourceNameSplit extra, and that question_mark is "0".

The header makes a two-sided promise: proceed starts the mock test on "MockTest" and the bank otherwise. Only the empty flag is tested on the "otherwise" side. The first test shows the view passing an empty MockFlag when it gets no extras. That wording suggests the view forwards whatever flag it was opened with, but nothing exercises that forwarding. A view that always sent "" would pass every current check, and the mock route would break.

The first new case opens QuestionView with MockFlag "MockTest" and stores one Tally subject with one mock question. The first test already shows that a mock question alone is enough to list a subject, so the list should hold one row. Tapping it should start a description screen whose MockFlag is "MockTest" and set course_name to "Tally". Launching that intent and pressing proceed should reach MockTestActivity with CourceNameSplit "Tally". Under the current suite this whole path is unchecked. With the new case, a view that drops the flag fails at the MockFlag assertion, before the description screen is launched. That points straight at the view rather than the description screen.

The second gap is the strictness of the comparison. The header says "MockTest" and nothing else selects the mock test. A check written as a loose match, or as "any non-empty flag", would still pass today, because the only non-empty flag in the suite is "MockTest" itself. I extend the existing NPDescActivity case with a second launch for Tally with MockFlag "Practice", which should open QuestionBank. I put it inside the existing test rather than a new one because that test already pairs the two outcomes. The name promises that the flag opens the mock test and the practice side opens the bank, and a non-mock flag belongs to that contrast.

The third gap is NewDescActivity. It is only launched bare, which tests that it reads course_name and picks a banner, but never that it honours the mock flag. I add a case that launches it with CourceNameSplit "Ms Word" and MockFlag "MockTest" and expects MockTestActivity for "Ms Word". It probably prefers the extra over course_name when extras are present. I still save "Ms Word" into course_name first, so the subject assertion holds whichever source it reads. The case is meant to pin down the flag handling, not the subject lookup. I leave the banner out here because the second case already covers it and the banner for other subjects is not in question.

I considered a parameterised test that runs every screen against every flag value. The screens are launched differently, though. QuestionView needs stored subjects and a row tap, NPDescActivity needs extras, and NewDescActivity works both ways. A table would hide those setups behind conditionals. Separate cases in the file's own style, each with a short comment on why the route matters, read better and fail with clearer names.

Edge cases: "Practice" is chosen because it is a plausible flag a caller might send and is clearly not "MockTest". The empty string is already covered by the first test. In the QuestionView mock case the store holds only the mock question, so the assertions do not depend on practice questions being present. assertOpens also rechecks question_mark after every new start. The mock starts from the view and from NewDescActivity therefore get the same score-reset check as the bank starts. These cases rely only on helpers the file already calls, such as launch with an intent, nextStarted, click, text, context and the store methods, so no new imports are needed.

As an example, take the NPDescActivity launch with MockFlag "Practice" for Tally. No current case reaches it. Under the header's rule, pressing btnProceed gives a started intent for QuestionBank with CourceNameSplit "Tally". Second example: QuestionView opened with MockFlag "MockTest" and one Tally mock question. The row tap gives a description intent with MockFlag "MockTest", course_name becomes "Tally", and proceed gives MockTestActivity with CourceNameSplit "Tally" and question_mark "0".

Finally, the header comment has to describe the wider coverage. It gains a sentence saying that the view hands its MockFlag on to the description screen and that any flag other than "MockTest" leads to the bank. No existing assertion is dropped or loosened, and the two existing tests keep their names and checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the screens between choosing a subject and answering questions. The question view lists
  * the subjects that have practice or mock questions. The description screens' proceed button
- * starts the mock test when MockFlag is "MockTest" and the question bank otherwise. assertOpens
- * checks that each start passes the subject as CourceNameSplit and leaves question_mark at "0".
+ * starts the mock test when MockFlag is "MockTest" and the question bank otherwise. The question
+ * view hands the MockFlag it was opened with on to the description screen, and any flag other than
+ * "MockTest" still leads to the bank. assertOpens checks that each start passes the subject as
+ * CourceNameSplit and leaves question_mark at "0".
  */
 package disha.infisoft.elearning.elearningdisha;
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void viewOpenedForMockTestsLeadsToTheMockTest() {
+        store.addSubject("Tally", "", "", "", true);
+        store.addMockQuestion("Tally", "Which key opens a voucher?", "F4", "F5", "F6", "F7", "B");
+        // Opened with MockFlag "MockTest", the view must hand the flag on; otherwise the
+        // description screen would send the student to the practice bank.
+        QuestionView view = launch(QuestionView.class, new Intent(context(), QuestionView.class)
+                .putExtra("MockFlag", "MockTest"));
+        RecyclerView list = view.findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tally", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtCource));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent desc = nextStarted();
+        assertEquals("MockTest", desc.getStringExtra("MockFlag"));
+        assertEquals("Tally", SharedPrefs.getSaveValue("course_name"));
+        Activity descScreen = launch(desc);
+        click(descScreen, R.id.btnProceed);
+        assertOpens(MockTestActivity.class, "Tally");
+    }
+
+    @Test
     public void mockFlagOpensTheMockTestAndThePracticeCardTheBank() {
         // This description screen is started with MockFlag set to "MockTest", so proceeding opens
         // the mock test instead of the bank.
@@ -69,6 +92,12 @@
                 .putExtra("CourceNameSplit", "Tally").putExtra("MockFlag", "MockTest"));
         click(desc, R.id.btnProceed);
         assertOpens(MockTestActivity.class, "Tally");
+
+        // Only "MockTest" selects the mock test; any other flag still leads to the bank.
+        NPDescActivity practice = launch(NPDescActivity.class, new Intent(context(), NPDescActivity.class)
+                .putExtra("CourceNameSplit", "Tally").putExtra("MockFlag", "Practice"));
+        click(practice, R.id.btnProceed);
+        assertOpens(QuestionBank.class, "Tally");
 
         // The home's Practice card leaves the subject in course_name and sends no extra.
         SharedPrefs.savePrefValue("course_name", "Ms Word");
@@ -80,4 +109,15 @@
         click(card, R.id.btnProceed);
         assertOpens(QuestionBank.class, "Ms Word");
     }
+
+    @Test
+    public void homeDescriptionHonoursTheMockFlag() {
+        // course_name matches the extra, so the subject check holds whichever one the screen reads;
+        // this case is about the flag.
+        SharedPrefs.savePrefValue("course_name", "Ms Word");
+        NewDescActivity card = launch(NewDescActivity.class, new Intent(context(), NewDescActivity.class)
+                .putExtra("CourceNameSplit", "Ms Word").putExtra("MockFlag", "MockTest"));
+        click(card, R.id.btnProceed);
+        assertOpens(MockTestActivity.class, "Ms Word");
+    }
 }
